The single-choice tab filter always treats its first row as "no filter". A list whose "all" entry sits elsewhere, or that has no such entry, therefore shows the wrong tab state: picking the first real option looks unfiltered. Let whoever builds the filter say which row, if any, is the neutral one. Filters that say nothing must behave as they do today.

The tab state comes from isTabSelected, which returns currentIndex > 0. That builds in the assumption that position 0 is an "all" entry. The comment above it says so: choosing the first row gives false, choosing the third gives true. This suits a list like All, Paid, Unpaid, but for Paid, Unpaid a user who picks Paid gets currentIndex 0 and a tab that reads as unfiltered. If "all" comes last, the result is wrong at both ends: the first option reads as unfiltered and "all" reads as filtered.

The missing fact is which position is neutral, and only the code supplying the list knows it. I could ask callers to put an empty entry first, but that forces a row into lists that have no use for one. Reusing initialIndex as the neutral position is tempting, since the builder already holds it, but a screen may open with a real filter already applied, and that must read as selected. So I want a separate neutralIndex, defaulting to 0, with a builder setter in the same style as the others. A position outside the list, such as -1, naturally means that no row is neutral.

Simply comparing currentIndex with neutralIndex for inequality is not quite enough. currentIndex is probably also 0 before anything has been chosen, so with a neutral position of -1 an untouched filter would claim to be active. currentSelect starts as null, so at index 0 I let it decide whether a row has really been chosen. The one ambiguity left is a nullable item type with a null item in the first row, which reads as not chosen; that seems acceptable. I also keep negative values of currentIndex reading as false, because the present comparison does that.

With the default, index 0 still gives false and index 2 still gives true, so nothing shifts for existing users; the two builder calls I know of, in SalesOutNewActivity and SearchProcurementTabFilterAdapter, compile as they are. With a neutral position of -1 and the first row chosen, today's answer is false and the new one is true. With a neutral position of 2 and the third row chosen, today's true becomes false. Someone who wants a list without a neutral row to start out inactive should also pass an initial position that marks nothing, since a preselected first row now counts as a choice.

In build, the value can be handed over next to the observer, after setData, provided setData does not consult the tab state, which I still have to check. Tests should pin the default at indexes 0 and 2, a neutral position of -1 both with nothing chosen and with the first row chosen, and a neutral row in the middle of the list with choices on either side of it.

@@ -27,10 +27,19 @@
 
     var currentSelect: T? = null
 
-    // Index 0 reads as no filter applied. Choosing the first row makes this false, while choosing
-    // the third row (index 2) makes it true.
+    // Position of the row that stands for no filter, such as an "all" entry. A position outside
+    // the list, for example -1, means there is no such row and every chosen row is a filter.
+    var neutralIndex = 0
+
+    // The neutral row reads as no filter applied. With the default of 0, choosing the first row
+    // makes this false, while choosing the third row (index 2) makes it true.
     override fun isTabSelected(): Boolean {
-        return currentIndex > 0
+        return when {
+            currentIndex < 0 || currentIndex == neutralIndex -> false
+            // currentIndex is also 0 before any row is chosen; currentSelect tells the two apart.
+            currentIndex == 0 -> currentSelect != null
+            else -> true
+        }
     }
 
     constructor(context: Context?) : super(context) {
@@ -117,6 +126,16 @@
         private var onGetItemLabel: ((T) -> String)? = null
         private var observer: ((T, Int) -> Unit)? = null
         private var initialIndex = 0
+        private var neutralIndex = 0
+
+        /**
+         * Sets which row means "no filter" for the tab state. The default is the first row; pass
+         * -1 when the list has no such row. This does not change which row is marked at first.
+         */
+        fun setNeutralIndex(index: Int): Builder<T> {
+            neutralIndex = index
+            return this
+        }
 
         fun setOnGetItemLabel(cb: ((T) -> String)?): Builder<T> {
             onGetItemLabel = cb
@@ -151,6 +170,7 @@
                 filter.setData(it, initialIndex)
             }
 
+            filter.neutralIndex = neutralIndex
             filter.mObserver = observer
 
             return filter
